The clock checks can print a verdict that none of their readings supports. They read the clock again between the "earlier" test and the "equal" test, so a clock set back at that moment is reported as moving forward. The verdict also exists only as printed text, so code cannot act on it, and two back-to-back readings rarely catch a clock change at all. Every check should judge one pair of readings and print the same three messages as now. Callers should also be able to get the verdict as a value, and to watch the clock for a chosen number of milliseconds, with a negative period rejected.

Each of the four clock checks stores a first reading and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. That means up to three readings feed one verdict. The less-than test and the equality test look as if they split the same comparison three ways, but they look at different moments. The final else is therefore not "later is greater than earlier". It is only "the second reading was not less, and the third was not equal".

A concrete run shows the fault. Say the stored value is 7000, the reading in the less-than test is also 7000, and then the clock is set back so the reading in the equality test is 6990. The first test fails because 7000 is not less than 7000, the second fails because 6990 is not 7000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and no pair of those readings shows it advancing.

A milder form needs no clock adjustment. With 7000 stored, 7000 in the first test and 7001 in the second, the present code prints the forward line, although the reading it took first was equal. That sentence is defensible, but the same first two readings can give different verdicts depending on how quickly the third call happens. Judging a single pair removes that: 7000 and 7000 is "Time stood still!", 7000 and 7001 is the forward line, and 7000 and 6990 is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the four methods. I don't want that, because the bodies differ only in the name of the local variable, and the same rule written four times has to be corrected four times. One shared comparison that all four methods go through is easier to keep right. The public methods keep their names and signatures, so anything calling them still compiles.

The second gap is that the verdict leaves these methods only through System.out. Code that wants to react to a clock going backwards would have to capture standard output and match sentences. A small enum, ClockDirection, fits better than an int with a sign, because there are exactly three outcomes and each already has its own line of text. Keeping the text on the constant means the wording lives in one place and the printing methods need no branch at all.

I put the comparison in a static method on the enum, between(earlier, later), taking two plain long values. That separates the rule from the clock, so it can be checked with fixed numbers. In the present methods the rule can only be exercised through the real clock, and nobody can arrange a backwards step reliably from a test. The worked example about 7000 and 6990 that sits beside the first check belongs with this rule now, so it moves there in the enum's terms.

readClockDirection then takes exactly two readings and returns the constant, and a private printClockDirection prints its message. The order of evaluation matters here. The earlier reading goes into a local variable before the later one is taken, which makes the sequence obvious to a reader even though Java evaluates arguments left to right anyway.

The third gap is reach. Two consecutive calls with millisecond resolution usually land in the same millisecond, so I expect the honest answer from the fixed checks to be "Time stood still!" nearly every time. It becomes slightly more frequent than today, because the extra reading no longer gives the clock another chance to tick. That is correct for the pair, but it is of little use to someone who wants to know whether the clock is being moved. Making the existing checks wait would slow down callers who expect them to return at once, so a separate method, watchClock, takes the period to watch.

watchClock compares each reading with the one just before it, not with the first. Take readings of 7000, 7001, 7003 and 6990. The last step goes from 7003 to 6990, so the method returns BACKWARD immediately. Comparing only with the start would miss a shorter step back, such as 7000, 7050, 7020, where the final value is still above the first. Without any backward step, a single advance is enough for FORWARD, and if every reading is 7000 the result stays STILL.

The period cannot be measured with the clock under observation. If the deadline came from System.currentTimeMillis() and somebody set the clock back an hour, the loop could run for an extra hour, or stop early after a jump ahead. System.nanoTime() is meant for elapsed time, so the limit uses that, written as a difference from the start value so that numeric wrap-around does no harm. TimeUnit.MILLISECONDS.toNanos caps very large inputs at Long.MAX_VALUE, where a plain multiplication would overflow.

Between readings I sleep for one millisecond instead of spinning, because a caller may watch for seconds and should not occupy a core. The cost is that a backward step smaller than the pause can be hidden by the time that passes during it. The comment on the method says so, since it limits what the answer proves. Sleeping can also overshoot, so the watch may last a little longer than requested.

Interruption needs a decision, because Thread.sleep throws a checked exception. Declaring it would push handling onto every caller, and wrapping it in a RuntimeException would turn an ordinary request to stop into a failure. I restore the interrupt flag, take one last reading and return what has been seen so far. Since the loop tests its condition at the end, even a zero period or an already interrupted thread gets one real comparison. A negative period has no sensible meaning and throws IllegalArgumentException before any reading is taken.

The comment at the top of the file goes stale with this. It says that no method calls another and that nothing passed in is used, and both statements stop being true: the clock checks share code and the watch takes a period. I rewrite it to say exactly that. The comment on the first check, which describes separate fresh readings for each test, has to change for the same reason.

Tests should pin the rule first: between(7000, 6990) is BACKWARD, between(7000, 7000) is STILL and between(7000, 7001) is FORWARD, each with its exact message, so the printed wording cannot drift. For the watch, a negative argument should throw, and an interrupted thread should return promptly with its flag still set. I would avoid asserting FORWARD for a very short period, since the granularity of the system clock varies between platforms. The printing checks need only an assertion that the output is one of the three lines.

@@ -1,14 +1,44 @@
 /*
- * Bundles independent methods with no fields: static greetings, date getters that each return a
- * new Date, and clock checks that print the apparent direction of time between readings. It also
- * has empty counting loops and always-failing methods that wrap a checked Exception. None of them
- * calls another, and none uses anything passed in, so callers cannot change what they do.
+ * Bundles methods that keep no state: static greetings, date getters that each return a new Date,
+ * and clock checks that print or return the direction of time between readings. It also has empty
+ * counting loops and always-failing methods that wrap a checked Exception. Only the clock checks
+ * share code, and only watchClock uses what is passed in, as the time to keep watching.
  */
 package com.daltaria;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskSuiteEpsilon {
+
+    /**
+     * What the clock did between two readings, with the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: earlier 7000 and later 6990, because the clock was moved back, give BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Output is fixed, and args may be null without changing anything.
@@ -38,42 +68,19 @@
     }
 
     /**
-     * Only the first reading is kept in timePrevius; the less-than and equality tests each take
-     * their own fresh reading.
+     * Judges two back-to-back readings, which usually fall in the same millisecond; watchClock
+     * looks for longer.
      */
     public void checkTimeDirection() {
-        long timePrevius = System.currentTimeMillis();
-        // Example: stored 7000 and a fresh read of 6990, because the clock was moved back, print
-        // the time-travel line.
-        if (System.currentTimeMillis() < timePrevius) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePrevius) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirectionTwo() {
-        long previousTimaPC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimaPC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimaPC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirectionThree() {
-        long previousTim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTim) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTim) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -86,6 +93,19 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Takes exactly two readings, so the answer always describes one pair of values.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void idleLoopTwo() {
@@ -132,20 +152,48 @@
     }
 
     public void checkTimeDirectionFour() {
-        long timePciurvio = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePciurvio) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePciurvio) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDateTwo() {
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one before it and returns BACKWARD at the first step back.
+     * A step smaller than the pause between readings can go unnoticed. An interrupt ends the
+     * watch early and leaves the thread's interrupt flag set.
+     */
+    public ClockDirection watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        // The limit uses nanoTime, because the clock being watched may jump.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        ClockDirection seen = ClockDirection.STILL;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            long later = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(earlier, later);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                seen = step;
+            }
+            earlier = later;
+        } while (!interrupted && System.nanoTime() - startNanos < watchNanos);
+        return seen;
+    }
+
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
